The medical home screen can end up showing out-of-date sections when loads overlap. Opening the screen starts a load with the progress dialog, and a pull-to-refresh can start a second load before the first has answered. Every reply is applied, whatever its age. A slow older reply can overwrite the newer list, and it clears the dialog and the refresh spinner while the newer request is still running. Only the most recent load should decide what the list shows and when the loading indicators go away. Replies from superseded loads should be ignored entirely, whether they succeed or fail.

Today `getData` fires a request through `getNewMedical`, and both callbacks act on whatever comes back. `onSuccess` first dismisses the loading dialog and stops `mRefreshlayout`. Then it clears `mData`, refills and sorts it when the result holds anything, and calls `notifyDataSetChanged`. `onFailure` only dismisses the dialog and stops the spinner. Neither callback knows which call to `getData` it belongs to. Two requests in flight are therefore indistinguishable, and the last reply to arrive wins, not the last request made.

This is a real situation for this presenter. `getData` takes `isShowProgress`, which points to at least two kinds of call: a first load with the dialog and a silent one behind the refresh layout. Nothing stops the user from pulling to refresh while the first load is still pending. Network replies do not have to come back in order. The activity creates the presenter once with `new MedicalPresenter(this, this)`, so both requests share the same `mData` and `mAdapter`.

Here is a concrete case. `getData(true)` starts request 1, and `getData(false)` starts request 2 before request 1 answers. Suppose request 2 replies first with sections A, B and C, and request 1 replies afterwards with A and B. Under the present lines the list ends up with A and B, which is the older data. Now take the other order, request 1 first. Its `onSuccess` dismisses the dialog and calls `setRefreshing(false)` while request 2 is still running. The user sees the spinner stop, and then the list changes a moment later with no indicator.

The fix I want is a request number. The presenter keeps the number of the latest `getData` call, and each call captures its own number in a final local that the anonymous observer closes over. Both callbacks compare that number with the latest one before doing anything. If they differ, the reply belongs to a superseded request and is dropped whole, including the indicator handling. The dialog and spinner stay up until the latest request answers. In the first example, request 1's reply carries 1 while the latest is 2, so it is ignored and the list shows A, B and C. In the second order, request 1's reply is ignored too, and only request 2's reply clears the indicators and fills the list.

I looked at other approaches the code suggests. The observer could be disposed when a new load starts, but `BaseHttpObserver` comes from the core library. I would have to rely on cancellation hooks I have not confirmed, and the request might still complete. Refusing to start a second load while one is pending would also work. However, it would make a user's pull-to-refresh silently do nothing, or leave the spinner stuck without a matching request. A plain counter stays inside this file, changes no call signature, and keeps `getData(boolean)` working exactly as callers use it now.

The counter is a plain int with no synchronisation. `getData` is probably called on the main thread, and the observer callbacks are probably delivered there too, which is usual for these HTTP observers. That still has to be checked in `BaseHttpObserver`. If it holds, the increment and the comparisons never race.

The dismissal pair now appears behind a check in both callbacks, so I move it into one private helper that both call. I also add a small helper for the "is this still the latest request" test so both callbacks read the same. The class header comment gains a sentence about superseded replies, and the `onSuccess` comment is reworded so it claims the indicators are cleared whatever the response holds only for the latest request. The `onFailure` comment should likewise say it applies to the latest request. The behaviour for a single, non-overlapping load stays as it is. It still dismisses first, clears `mData`, leaves the screen empty on a null or empty result, sorts sections and their article-type lists, and keeps the previous rows on failure.

One edge case is deliberate. If the latest request fails after an older one already returned, the older data is not applied. The screen keeps whatever it showed before both loads, which matches the existing rule that a failure leaves the previous rows. Another edge case is a dialog shown by an older request that is then superseded by a silent one. The dialog stays until the newer reply arrives, which is correct because loading is still going on. `dismisDialog` is then called once for it.

A test should start two loads, deliver the replies out of order, and assert three things. The list reflects the second request's result. The first reply does not call `setRefreshing(false)` or touch `mData`. A failure from the superseded request leaves everything alone. A single-load test should confirm that success and failure still clear both indicators.

@@ -1,7 +1,8 @@
 /*
  * Fetches the medical home sections, sorts them and each section's article-type list by their
  * natural ordering, and refreshes the adapter. mData is shared with mAdapter and is only cleared
- * and refilled, never replaced.
+ * and refilled, never replaced. When loads overlap, only the reply to the most recent getData call
+ * is applied; replies to superseded calls are ignored, including their progress handling.
  */
 package com.welrator.coband.home.medical;
 
@@ -27,12 +28,19 @@
      */
     private List<MedicalHomeBean> mData = new ArrayList<>();
     MedicalAdapter mAdapter = new MedicalAdapter(mData);
+    /**
+     * Number of the most recent getData call. A reply carrying a different number belongs to a
+     * superseded request and is dropped, so an older reply can never overwrite a newer one or stop
+     * the indicators while the newer request is still running.
+     */
+    private int mLatestRequest = 0;
 
     MedicalPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
 
     public void getData(boolean isShowProgress) {
+        final int requestId = ++mLatestRequest;
         if (isShowProgress) {
             LoadingDiaLogUtils.showLoadingDialog(mContext);
         }
@@ -40,9 +48,13 @@
         AppNewModule.getInstance().getNewMedical(new BaseHttpObserver<BaseResBean<List<MedicalHomeBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<MedicalHomeBean>> baseResBean) {
-                // The dialog and the spinner are cleared first, whatever the response holds.
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.setRefreshing(false);
+                if (!isLatest(requestId)) {
+                    // A newer load has been started since this one; its reply decides the list.
+                    return;
+                }
+                // For the latest request, the dialog and the spinner are cleared first, whatever
+                // the response holds.
+                finishLoading();
                 // The list is cleared before the checks, so a null or empty result leaves the
                 // screen empty; for example, a refresh that returns an empty list removes every
                 // row.
@@ -69,10 +81,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the previous rows stay; only the progress indicators are cleared.
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.setRefreshing(false);
+                if (!isLatest(requestId)) {
+                    // A superseded request failing must not stop the newer one's indicators.
+                    return;
+                }
+                // On failure of the latest request the previous rows stay; only the progress
+                // indicators are cleared.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Whether the reply numbered requestId belongs to the most recent getData call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Clears the loading dialog and the refresh spinner once the latest request has answered.
+     */
+    private void finishLoading() {
+        LoadingDiaLogUtils.dismisDialog();
+        getView().mRefreshlayout.setRefreshing(false);
+    }
 }
